The booking screens have one refusal test, for a bale-tag request with no tobacco type. It only checks that an error appears and that no POST is sent. Nothing checks that a refused edit leaves the stored record untouched. The floor-booking edit form has no refusal coverage at all.

I want booking edits with a cleared sales floor or a cleared sale date to be refused. The field must be marked, the form must stay open, and the seeded booking must keep its values. The bale-tag refusal must also prove the stored request is unchanged.

Today `requestWithoutBaleTypeIsRefused` opens the seeded request, clears `etType` and submits. It asserts the "Pick a tobacco type." error and that `server().requests()` holds no `POST /api/mobileapiv2/baletag`. That shows no new request was posted. It does not show that the existing request survived. An edit goes to an existing record, so a broken form that sent an update with a blank type and changed bales would pass this test. The record itself is the stronger witness. The seeded request has 6 bales, as `editingRequestBalesReachesServer` shows, and there is only one request, as the same test's count of 1 after editing shows. Asserting a count of 1 and bales of 6 after the refusal pins that down.

The bookings side has `editedBookingStaysOneBookingWithNewValues` for the happy path, but no check that a booking with a missing field is refused. The edit form asks for bales, sales floor and sale date. An empty floor or empty date on a booking is exactly the kind of bad data that would reach the floor schedule unnoticed.

I write one private helper for the booking refusals instead of copying the body twice. It opens the G0002 row with `openRow`, clears the given field with `fill`, taps `btnSubmit` and settles. Then it checks three things. The cleared field must carry an error. `currentFragment` must still be an `AddBookingFragment`, so the user can correct the value. The server must still hold one booking with its seeded floor and date. Two tests call it, one with `R.id.etSalesFloor` and one with `R.id.etSaleDate`.

The seeded values follow from the list test. `bookingsListShowsServerBookings` finds rows with "Sales Floor: MUL" and "Sale Date: " + SEASON + "-04-20". The edit test asserts the booking count stays 1, so the single seeded booking must carry MUL and that date. Under the new checks, clearing `etSalesFloor` and submitting must leave `records("bookings")` at size 1, with `SalesFloor` "MUL" and `SaleDate` SEASON + "-04-20". A form that wrongly sent the update would leave `SalesFloor` as "" and fail the assertion.

I considered matching exact error texts, as the bale-tag test does. I have not seen the wording the booking form uses for these fields, so pinning a string would fix behaviour I would be guessing at. Asserting only that `getError()` is non-null states what the task needs. I also considered asserting on a booking POST path in `server().requests()`. The only path I can rely on is the baletag one, and an edit is probably not a POST anyway. The stored record is the check that holds whatever verb or path the app uses.

One timing edge matters. Updates are sent in the background, which is why the edit tests use `waitUntil`. A refusal has no positive event to wait for, so the helper settles and then reads the records. That matches what the existing bale-tag refusal already does. If the form wrongly sent a late update, `settle` probably lets it land in most runs, but a very late one could escape. That limit is shared with the existing test and I accept it.

`fill` already handles `AutoCompleteTextView` by setting text without filtering. Clearing a dropdown-backed floor field therefore does not open a popup that would swallow the submit tap. The sale date field is cleared with a plain `setText("")`. The helper needs no new imports: `List`, `JsonObject`, `EditText` and `AddBookingFragment` are already imported, and `assertNotNull` is already statically imported.

The file header comment describes what the suite demands. I extend it to say that a refused edit must mark the field and leave the stored record as it was. That keeps the header true for both the bale-tag and booking refusals. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Tests the bale-tag request and floor-booking screens against the stub server. Lists must match
  * the server's record counts. A new request for a picked grower must post a booking and print a
- * slip. Edits must change the existing record in place instead of adding one. openRow and fill
- * serve the edit and refusal tests: openRow opens a list screen and taps the row holding some
- * text, and fill sets a field's text.
+ * slip. Edits must change the existing record in place instead of adding one. A refused edit,
+ * whether a bale-tag request without a type or a booking without a floor or date, must mark the
+ * field and leave the stored record as it was. openRow and fill serve the edit and refusal tests:
+ * openRow opens a list screen and taps the row holding some text, and fill sets a field's text.
  */
 package com.evveza.ibuy;
 
@@ -47,6 +48,22 @@
         // list or opening the popup.
         if (field instanceof AutoCompleteTextView) ((AutoCompleteTextView) field).setText(text, false);
         else field.setText(text);
+    }
+
+    /** Clears a field on the seeded booking, submits, and checks the edit is refused. */
+    private void assertBookingRefused(int id) throws Exception {
+        MainActivity main = openRow(R.id.nav_bookings, "Grower ID: G0002");
+        fill(main, id, "");
+        view(main, R.id.btnSubmit).performClick();
+        settle();
+        // The cleared field must carry an error and the form must stay open for correction.
+        assertNotNull(((EditText) view(main, id)).getError());
+        assertTrue(currentFragment(main) instanceof AddBookingFragment);
+        // The one seeded booking must keep its floor and date.
+        List<JsonObject> bookings = server().records("bookings");
+        assertEquals(1, bookings.size());
+        assertEquals("MUL", bookings.get(0).get("SalesFloor").getAsString());
+        assertEquals(SEASON + "-04-20", bookings.get(0).get("SaleDate").getAsString());
     }
 
     @Test
@@ -112,6 +129,9 @@
         settle();
         assertEquals("Pick a tobacco type.", ((EditText) view(main, R.id.etType)).getError().toString());
         assertFalse(server().requests().contains("POST /api/mobileapiv2/baletag"));
+        // The refused edit must leave the stored request as it was.
+        assertEquals(1, server().records("baleTagRequests").size());
+        assertEquals(6, server().records("baleTagRequests").get(0).get("bales").getAsInt());
     }
 
     @Test
@@ -146,4 +166,14 @@
         RecyclerView list = listShowing(main, R.id.recyclerView, "Sales Floor: CHO");
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void bookingWithoutSalesFloorIsRefused() throws Exception {
+        assertBookingRefused(R.id.etSalesFloor);
+    }
+
+    @Test
+    public void bookingWithoutSaleDateIsRefused() throws Exception {
+        assertBookingRefused(R.id.etSaleDate);
+    }
 }
